The rate-picker helper used by the type-screen tests quietly assumes that the first picker stops showing "选择" once a rate is chosen. If that ever stops being true, the second choice lands on the first picker again and the second stays empty. The company-form test would still pass, because nothing there looks at the rates. The refused-click check in the share test has a similar gap. It reads whatever toast came last, which may be an older one, and never checks its own claim that no screen follows. These tests should fail when the rate screen misbehaves.

The rate screen has two pickers, and both show the same "选择" text while they are empty. chooseRates looks up "选择" with Ui.tappable twice, once for 0.60% and once for 0.38%. Its own comment admits it relies on the first row no longer showing "选择" after a rate is chosen, so that the second lookup reaches the other picker. Nothing in the helper checks that. The assumption is only written down.

If the assumption fails, both lookups find the first picker. The sequence becomes: open row one and choose 0.60%, then open row one again and choose 0.38%. Row one ends up with 0.38% and row two still shows "选择". That can happen if the first row keeps "选择" as a hint, or if Ui.choose does not update the row. chooseRates returns normally either way.

Two tests use the helper. shareLinkCarriesTheChosenRates would probably still catch the fault, because it checks that the copied link ends in "rate=11,21". companyTypeOpensTheCompanyForm would not. It calls chooseRates, clicks sc_erweima, takes the next activity, and checks only the section texts of the form. A rate screen that left one picker empty, or that refused the click, might still pass or fail with a confusing message far from the cause. So the helper should check its own assumption and fail at the point where it breaks.

I keep the helper's signature and its order of choices. I split each choice into a small private step. Before each tap, the step asserts that a "选择" is still on the screen. After the choice, it asserts that the chosen rate's text is shown. That second check assumes the row probably displays the option label it was given, which is what the existing comment implies by saying the row "no longer" shows "选择". Once both choices are made, chooseRates asserts two more things: both "0.60%" and "0.38%" are present, and "选择" is gone. That final pair catches the overwrite case even if the per-step checks pass, because the second row would still say "选择" and 0.60% would have been replaced.

I considered counting "选择" before and after each choice with Collections.frequency, expecting the count to drop by one. The file only uses the result of AppDriver.texts through contains and containsAll, and I do not know whether it keeps duplicates. If it is a set, counting would give 1 both before and after the first choice and fail for the wrong reason. Checks built only on contains and containsAll work whether texts returns a list or a set.

The refused click in the share test has its own weakness. It asserts that ShadowToast.getTextOfLatestToast() equals "费率为空,请选择", but that reads the latest toast of the whole test. By that point the test has logged in, routed, and opened two screens, so any of those steps could have shown a toast. Today that is harmless because the text is specific. Still, the assertion does not prove the click produced the toast. The comment above it also says "no screen follows", and nothing checks that. If the click both toasted and started the next screen, the test would still pass, and chooseRates would then run on a screen that may already be covered.

To tighten this, I reset the toast shadow right before the refused click. I then assert that exactly one toast was shown and that it carries the refusal text. For "no screen follows", I use Robolectric's Shadows.shadowOf(rates).peekNextStartedActivity() and expect null. I use peek rather than AppDriver.nextStarted() because I do not know how that helper behaves when nothing was started. Peeking also leaves the started-activity queue untouched, so the later AppDriver.follow() sees exactly what it sees today. Robolectric is already a dependency through Config and ShadowToast, so the Shadows import adds no new library.

The accepted clicks deserve the mirror check. After chooseRates, both tests click sc_erweima. With the toast shadow reset just before each click, I assert that shownToastCount() is 0. A refusal would then fail right at the click, instead of showing up as a missing screen in AppDriver.next() or AppDriver.follow(). This is an added assertion only. The activity the tests proceed with, the settle of 500 ms, and all existing checks stay exactly as they are.

Some example values. With a rate screen that works as the comment describes, the texts start with "选择" present. After the first step they hold "0.60%" and still one "选择". After the second step they hold "0.60%" and "0.38%" and no "选择", so every new assertion passes and the tests continue as before. Now take a screen where row one keeps its "选择". The first step's rate check may pass, but at the end containsAll fails because 0.60% was overwritten by 0.38%. If it somehow survived, the final "选择" check fails, both inside chooseRates with a message naming the problem. For the refused click, a toast shown during login followed by the refusal toast used to pass. Now only the refusal counts after the reset, so the count is 1 and the text matches.

Edge cases: the shadow reset only clears Robolectric's record of toasts. It does not touch the app, so the checks that follow each reset are unaffected. Resetting before the second click in the share test also means the earlier refusal toast cannot be mistaken for a new one. peekNextStartedActivity is read from the rate activity. Since the route and the follow from the type screen have already consumed their intents, the queue should probably be empty at that point. That still has to hold when the test runs, and it is exactly what the assertion pins down.

Every place touched supports this one purpose. assertFalse and assertNull join the static imports, and org.robolectric.Shadows joins the Robolectric imports. chooseRates and its new step enforce the picker assumption. Each of the two tests gets its toast and started-screen checks. The class comment at the top currently says chooseRates only fills the pickers and that results are checked as texts, intents and the link. I update it to say the helper also checks that each picker took its rate, and that toasts are among the checked results.

No existing check is dropped or loosened. The counts, texts, intent extras and the link suffix remain as they are. No names other code might use change: chooseRates and route keep their signatures, and the new step is private.

@@ -1,15 +1,17 @@
 /*
  * Covers the onboarding home reached by route 002 and the type and rate screens behind routes 003
  * and 004. Each test starts with route, which logs in and opens a route code through
- * StartActivityUtils. chooseRates fills the two rate pickers on the rate screen. The results are
- * checked as screen texts, started intents and the copied share link. The class runs on a fixed
- * 360x780 dp screen.
+ * StartActivityUtils. chooseRates fills the two rate pickers on the rate screen and checks that
+ * each one took its rate. The results are checked as screen texts, toasts, started intents and
+ * the copied share link. The class runs on a fixed 360x780 dp screen.
  */
 package com.drariro.zhy.jinjian;
 
 import static com.drariro.zhy.AppDriver.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -25,6 +27,7 @@
 import com.drariro.zhy.util.StartActivityUtils;
 
 import org.junit.Test;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
@@ -42,14 +45,27 @@
     }
 
     /**
-     * The same "选择" text is looked up twice. This relies on the first row no longer showing it
-     * once a rate is chosen, so the second lookup reaches the other picker.
+     * Fills the first rate picker with 0.60% and the second with 0.38%. The same "选择" text is
+     * looked up twice. This relies on the first row no longer showing it once a rate is chosen, so
+     * the second lookup reaches the other picker. That is checked here: each rate must be shown
+     * once picked, and afterwards both rates must still be shown with no "选择" left. If the first
+     * row kept its "选择", the second choice would land on it, replace 0.60% and leave the second
+     * picker empty.
      */
     static void chooseRates(Activity rates) {
+        chooseRate(rates, "0.60%");
+        chooseRate(rates, "0.38%");
+        assertTrue("both chosen rates should stay shown",
+                AppDriver.texts(rates).containsAll(java.util.Arrays.asList("0.60%", "0.38%")));
+        assertFalse("a rate picker was left unchosen", AppDriver.texts(rates).contains("选择"));
+    }
+
+    /** Opens the first picker still showing "选择" and picks the given rate from its options. */
+    private static void chooseRate(Activity rates, String rate) {
+        assertTrue("no rate picker left for " + rate, AppDriver.texts(rates).contains("选择"));
         Ui.tapForOptions(Ui.tappable(rates, "选择"));
-        Ui.choose("0.60%");
-        Ui.tapForOptions(Ui.tappable(rates, "选择"));
-        Ui.choose("0.38%");
+        Ui.choose(rate);
+        assertTrue(rate + " should be shown once chosen", AppDriver.texts(rates).contains(rate));
     }
 
     @Test
@@ -91,7 +107,10 @@
         AppDriver.click(type, R.id.type_company);
         Activity rates = AppDriver.follow();
         chooseRates(rates);
+        // With both rates chosen the click is accepted: no refusal toast, and the form starts.
+        ShadowToast.reset();
         AppDriver.click(rates, R.id.sc_erweima);
+        assertEquals(0, ShadowToast.shownToastCount());
         // The 500 ms settle lets the form load its layout before the company-only section texts
         // are read.
         Activity form = AppDriver.next();
@@ -104,11 +123,19 @@
         Activity type = route(StartActivityUtils.APP_START_004);
         AppDriver.click(type, R.id.type_small);
         Activity rates = AppDriver.follow();
+        // Generating the code with no rate chosen is refused with a toast, and no screen follows.
+        // Toasts from login and the earlier screens are cleared first, so the one read here can
+        // only come from this click.
+        ShadowToast.reset();
         AppDriver.click(rates, R.id.sc_erweima);
-        // Generating the code with no rate chosen is refused with a toast, and no screen follows.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("费率为空,请选择", ShadowToast.getTextOfLatestToast());
+        assertNull(Shadows.shadowOf(rates).peekNextStartedActivity());
         chooseRates(rates);
+        // Once both rates are chosen the same click is accepted without any toast.
+        ShadowToast.reset();
         AppDriver.click(rates, R.id.sc_erweima);
+        assertEquals(0, ShadowToast.shownToastCount());
         Activity share = AppDriver.follow();
         assertEquals("代理商:张三", text(share, R.id.fuwus_name));
         assertNotNull(((ImageView) share.findViewById(R.id.erwei_ma)).getDrawable());
